Tapping any row in the emergency number list dials that number at once. One stray touch while scrolling or picking up the phone can place a real call to emergency services. Before dialling, the screen should ask whether to call the tapped number. The call should go out only when the user agrees, and backing out should leave things as they are.

Right now the item click listener looks up the tapped entry with madapter.getEItem(position). If that gives a non-null BizEmergencyNumber, it takes the number from geteNumber() and passes it straight to the GUI controller's MakeCall. Nothing stands between the touch and the call. On most lists an accidental tap costs a back press. Here it costs a call to police, fire or medical services. A ListView with a single-choice selector also invites taps just to highlight a row, so this is easy to do without meaning to.

The fix I want is a confirmation step. The listener keeps its null check and hands the number to a small method on the activity. That method shows an AlertDialog built on EmergencyListActivity.this. The title is the number itself, so the user sees exactly what will be dialled. The dialog has a Call button and a Cancel button. Only the positive button's listener calls MakeCall, with the same number the old code passed. Cancel gets a null listener, so it only dismisses. Pressing back or touching outside the dialog also dismisses it without a call.

I also considered a long-press-to-call gesture instead of a dialog. It is harder to discover on an emergency screen, and it would change what a plain tap means rather than just protecting it. Gating the call per account behind a stored setting would mean touching the account data, which other code probably relies on. A plain dialog keeps the existing tap flow, adds one deliberate confirmation, and leaves the adapter and storage untouched. The button and message texts are written inline, like the other literal strings in the file, because I do not want to assume any string resources exist.

The edge cases stay as they were where they matter. A click at or past the end of the data still gets null from getEItem and now shows nothing at all, neither a dialog nor a call, so that comment needs rewording. The number is captured as a final String, so the dialog dials what was tapped even if onResume reloads mEData while the dialog is open. The class comment says tapping a row calls the number, which stops being true, so it has to describe the confirmation. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

Example: the list holds an entry whose geteNumber() is "911" tagged POLICE. Today, tapping that row calls MakeCall("911") immediately. With the change, the same tap opens a dialog titled 911. Choosing Call then calls MakeCall("911"), and choosing Cancel or pressing back makes no call. A test should check that a tap alone never reaches MakeCall, that the positive button reaches it exactly once with the tapped number, and that an out-of-range position shows no dialog.

@@ -1,6 +1,8 @@
 package com.alnevex.zalderel.gui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the active account's emergency numbers. Tapping a row calls that number.
+ * Lists the active account's emergency numbers. Tapping a row asks for confirmation, then calls
+ * that number.
  */
 public class EmergencyListActivity extends Activity {
      ListView list;
@@ -39,15 +42,32 @@
 	    AdapterView.OnItemClickListener mListItemclick = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Null for a position at or past the end of the data, so such a click places no
-				// call.
+				// Null for a position at or past the end of the data, so such a click neither
+				// asks nor places a call.
 				BizEmergencyNumber eItem = madapter.getEItem(position);
 				if(eItem != null){
-					String number = eItem.geteNumber();
-					ServiceManager.getInstance().getService().getGUIController().MakeCall(number);
+					confirmAndCall(eItem.geteNumber());
 				}
 			}
 		};
+
+	    /**
+	     * Asks before dialling, so a stray tap on the list does not reach emergency services.
+	     * Only the Call button places the call; Cancel, back or touching outside does nothing.
+	     */
+	    private void confirmAndCall(final String number){
+	    	new AlertDialog.Builder(EmergencyListActivity.this)
+	    		.setTitle(number)
+	    		.setMessage("Call this emergency number?")
+	    		.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				ServiceManager.getInstance().getService().getGUIController().MakeCall(number);
+	    			}
+	    		})
+	    		.setNegativeButton("Cancel", null)
+	    		.show();
+	    }
 	    @Override
 		protected void onCreate(@Nullable Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
